The registration form accepts national ID numbers that cannot exist. Only the first letter, the length and the second character are looked at, so letters among the last eight characters or a single mistyped digit get through the on-device check. We want the form to refuse an ID whose last eight characters are not all digits, or whose check digit does not fit the rest, each with its own message in the style of the present ones. A first character outside A to Z should get the existing first-letter message. Valid IDs, in either case, must still pass.

checkID looks at four things today: that the text is not empty, that the first character is a letter, that the length is 10, and that the second character is '1' or '2'. After that it returns the empty string, which means acceptable. Characters three to ten are never examined, although the national ID format fixes them as digits and makes the last one a check digit over all the others. The form has everything it needs to spot most typing slips, and it ignores that information.

Two inputs show the gap. "A1ABCDEFGH" starts with a letter, has ten characters and a '1' in second place, so the present lines return "". "A123456788" does too, although its last digit is wrong. With the new lines the first stops at the loop over positions 2 to 9 and gets the message that the last eight characters must be digits. The second reaches the sum: the letter A has code 10 and contributes 1, the weighted digits contribute 120, and the final 8 brings it to 129. That is not a multiple of ten, so the check-digit message comes back. "a123456789" is upper-cased, sums to 130 and still returns "".

The letter codes are the awkward part. They run from 10 to 35 but do not follow the alphabet: I, O and W sit near the end. A switch or an array of 26 numbers would work, but one string holding the letters in code order is shorter and easier to proofread, because the code is simply the index plus 10. I keep it as a constant beside the fields, with a comment on the ordering, since someone could otherwise take the odd sequence for a mistake and sort it.

That string also gives me a better first-letter test. Character.isLetter is true for any Unicode letter, so an accented or Chinese first character passes it today, while the message says the first character must be an English letter. Such a character has no code, and the sum needs one. Looking the character up and returning the existing message when the index is negative handles both with one test, at the same point in the order. The 26 English letters are all in the string, so none of them is newly refused at that step.

Order matters because checkID returns only the first problem. The new checks go last, after the length and second-character tests, so an ID that already fails one of those keeps the message it gets now. Running after the length test also means positions 2 to 9 exist when the loop reads them. The digit test has to come before the sum, because subtracting '0' from a letter would produce a meaningless number that could happen to be divisible by ten. I compare against '0' and '9' directly, so full-width digits do not slip through as they might with Character.isDigit.

I put the arithmetic in a small private method rather than inside checkID, which is otherwise a plain list of conditions and messages. The new messages are literals in the method, as most of the neighbouring ones are, which keeps the work within this class. The comment above checkID lists the checks in order, so it has to grow with them, and its example remains correct.

A check digit does not catch everything. Turning the 4 in "A123456789" into a 6 adds 10 to the sum, and the result still passes. That is a property of the scheme, so the server's own validation is probably still needed. checkID's signature and its empty-string convention stay, so its callers should need no change. I do still want to check what they do with a refused value, because more inputs will now be refused. The two home screens that open this activity only start it by class and are unaffected.

Tests should pin down "A123456789" and its lower-case form as accepted, "A123456788" and the swapped "A132456789" as refused for the check digit, and "A1ABCDEFGH" as refused for non-digits. I would add one valid ID each for I, O and W, because a slip in the letter order would show up there first. A nine-character ID should still give the length message, and an accented first letter the first-letter message.

@@ -53,6 +53,9 @@
 	SP_Mem_States sp ;
 	LayoutInflater mInflater;
 	String[] years;
+	// The 26 letters in the order of their ID codes: index 0 (A) stands for 10 and index 25 (O)
+	// for 35. I, O and W are deliberately out of alphabetical order.
+	private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -429,9 +432,11 @@
 
 	/**
 	 * Returns "" for an acceptable ID, otherwise a message to show. The checks run in order:
-	 * empty, first character not a letter, length other than 10, then a second character other
-	 * than '1' or '2'. Because the length check comes first, charAt(1) is only reached with 10
-	 * characters. Example: "a123456789" becomes "A123456789", passes every check and returns "".
+	 * empty, first character not one of A to Z, length other than 10, a second character other
+	 * than '1' or '2', a non-digit among the last eight, then a check digit that does not fit.
+	 * Because the length check comes first, the later characters are only read when there are 10
+	 * of them. Example: "a123456789" becomes "A123456789", passes every check and returns "";
+	 * "A123456788" fails the last one.
 	 */
 	private String checkID(String id) {
 
@@ -441,7 +446,8 @@
 
 		if (length == 0)
 			return ("請輸入身分證字號");
-		if (!(Character.isLetter(ID_check.charAt(0))))
+		int letterIndex = ID_LETTERS.indexOf(ID_check.charAt(0));
+		if (letterIndex < 0)
 			return ("身分證字號第一碼必須是英文字母");
 		if (length != 10)
 			return (getResources().getString(R.string.Login_AddMember_Error_Account_Length));
@@ -449,7 +455,29 @@
 		char sex = ID_check.charAt(1);
 		if (sex != '1' && sex != '2')
 			return ("身分證字號第二碼必須是1(男生)或2(女生)");
+
+		for (int i = 2; i < 10; i++) {
+			char c = ID_check.charAt(i);
+			if (c < '0' || c > '9')
+				return ("身分證字號後八碼必須是數字");
+		}
+		if (idChecksum(ID_check, letterIndex + 10) % 10 != 0)
+			return ("身分證字號檢查碼錯誤，請重新確認");
 		return "";
+	}
+
+	/**
+	 * Weighted sum of an ID whose last nine characters are digits; a valid ID gives a multiple of
+	 * 10. The letter code counts its tens digit once and its units digit nine times, the next
+	 * eight digits weigh 8 down to 1, and the check digit weighs 1. Example: "A123456789" with
+	 * code 10 gives 130.
+	 */
+	private int idChecksum(String id, int letterCode) {
+		int sum = letterCode / 10 + (letterCode % 10) * 9;
+		for (int i = 1; i < 9; i++) {
+			sum += (id.charAt(i) - '0') * (9 - i);
+		}
+		return sum + (id.charAt(9) - '0');
 	}
 
 	/**
